onParagraphVisible stops being called after the reader switches font, or after a label changes while the markdown stays the same, because a new text view replaces the old one. It stays silent until another chapter loads. It can also name the wrong paragraph: a negative start offset or length in a manifest shifts the paragraphs after it, and text above the first manifest paragraph gets an unrelated number. Reporting should continue after the view is replaced, use the current callback and scroll offset, treat negative manifest values as missing, and count text above the first manifest paragraph as that paragraph.

The scroll collector runs inside LaunchedEffect(markdown), so it starts once per markdown string and captures whatever exists at that moment. One captured value is textViewState, which is remembered on hashKey. When hashKey changes but markdown does not, the composition creates a fresh holder for the new view, while the running collector still reads the old one.

The old holder does not merely go stale, it goes empty. The DisposableEffect on hashKey sets textViewState.value to null for the key being left. From then on the flow emits pairs such as scroll 900 with a null view, view?.layout is null, and the collector returns early every time. Nothing is reported until markdown itself changes. The hash is built from the format name, the hash of the display text and the font id, so a font switch is enough to trigger this, and so is a changed label in the format that shows the label.

The smallest sound cure is to give the effect hashKey as a second key. The collector then restarts exactly when a new holder is created, and it reads that holder. I keep markdown as a key, because the hash covers the text only through hashCode, and two different chapters could in principle collide. An alternative is to remember textViewState without a key. I reject it because the comment beside the holder says that a recreated view should start from an empty one, and ParagraphBinder probably relies on that too.

The restart has one timing detail. The first pair after the restart may carry a view that has no layout yet, because scrollState.maxValue may already have left Int.MAX_VALUE during the previous view's life. The existing layout check skips that pair, and the next scroll movement produces a report. I could add maxValue to the pair to force a report after each reflow, but then every change of content height would call the callback, which is more than this problem needs.

The same capture affects two plain parameters. scrollOffsetPx and onParagraphVisible are read inside the collector as they were when the effect started. If the caller passes a new offset or a new lambda with the same markdown, the collector keeps using the old ones. Making them effect keys would restart the collection for every new lambda instance, and each restart emits again. rememberUpdatedState suits this better: the collector keeps running and reads the latest values when it handles a pair. A changed offset alone triggers no report; it applies from the next emission.

The second half of the problem is the numbers themselves. The paragraphAnchors block accepts any startOffset that is not null and any charCount that is not null. A negative value therefore takes part in the arithmetic, although no paragraph can start before the text or have a length below zero. A value of -1 meaning "unknown" is a plausible thing to find in such data.

Take three manifests, in sorted order: idx 0 with start 0 and length 10, idx 1 with start -1 and length 5, and idx 2 with no start and length 4. The present loop records 0 for idx 0, then -1 for idx 1, moves the running offset to 4, and records 4 for idx 2. If the collector sees those anchors, a probe at offset 12 picks the largest start not past 12, which is 4, and reports paragraph 2.

With negative values treated as missing, idx 1 has only a length, so it begins at the running offset 10 and moves that offset to 15. Then idx 2 is recorded at 15. The same probe at offset 12 now gives paragraph 1, which is where the reader is. A negative length is handled likewise: start 10 with length -4 leaves the running offset at 10, where today it falls back to 6 and puts the next paragraph before the current one.

Treating the value as missing is better than clamping it to zero. A start clamped to 0 would place idx 1 on top of idx 0 and still drag the later paragraphs backwards. It is also better than skipping the whole manifest, because a valid length next to a bad start still carries useful information. The loop already has rules for a missing start and for a missing length, so bad values can simply follow those rules.

The third gap lies in the choice of paragraph. When anchors exist but none of them is at or before the probe offset, the present expression falls through to counting blank-line gaps. That count is meant for text with no anchors, and its numbering need not agree with the manifest indices. Suppose the anchors are {0:40, 1:90} and the text opens with "Title", a blank line and "Intro". The top line gives 0. The "Intro" line starts at offset 7, and the substring before it splits into two parts, so the report is 1. Once the probe reaches offset 40, the report drops back to 0.

In that case I return the paragraph with the smallest start. Both opening lines then report 0, and the index no longer jumps forward and back. A caller will notice one more difference: if the first manifest paragraph has idx 1 and starts below some heading text, the top of the chapter now reports 1, not 0. That is intended, because 1 is the first paragraph the manifests know. The blank-line count remains for a view whose tag holds no map or an empty one.

I move both calculations into top-level functions. Each now carries a rule about bad or uncovered input, and neither needs the composition, so they can be checked without a view. For valid manifests the start calculation must give exactly what it gives now, including the start at 0 when only a length is known, the unchanged offset when a manifest has neither value, and the last start winning for a repeated idx. Sorting still goes through ByNumericComparator(1). I do not guard against a sum that overflows Int, since that takes a chapter of over two billion characters.

When two anchors share a start, maxByOrNull returns the first of them, and I keep that. Changing the tie rule would alter reports for valid data that nobody here needs changed. The task built from CommentScrollTask2 probably has a similar dependence on the holder, but restarting it could scroll the reader back to a comment after a font switch, so it stays out of this.

The tests should pin the start calculation with a valid list, with the -1 start above giving 0, 10 and 15, and with a negative length. They should pin the choice of paragraph for an offset before the first anchor, between two anchors, and with no anchors, where "a", a blank line, "b" and another blank line before the offset still give 2. A Compose test should change only fontOption, scroll, and expect onParagraphVisible to be called again. A second one should swap the callback and check that the next scroll reaches the new one.

@@ -4,8 +4,9 @@
  * manifests and go, with highlights, colors and scroll state, to ParagraphBinder as the view's
  * update callback, while CommentScrollTask2 runs as an effect; both share the textViewState and
  * viewReady holders. key(hashKey) recreates the view when the format, text hash or font id
- * changes. A separate effect turns the scroll position into a paragraph index for
- * onParagraphVisible.
+ * changes. A separate effect, restarted with each new view, turns the scroll position into a
+ * paragraph index for onParagraphVisible. Negative offsets and lengths in the manifests count as
+ * missing, and text above the first manifest paragraph counts as that paragraph.
  */
 package app.reader2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -70,42 +72,9 @@
     val primary = MaterialTheme.colorScheme.primary.toArgb()
     val surface = MaterialTheme.colorScheme.surface.toArgb()
     val scope = rememberCoroutineScope()
-    // Maps each paragraph to its start offset; paragraphs without an explicit index
-    // continue from the previous one by their length.
+    // Maps each paragraph to its start offset; empty when there are no manifests.
     val paragraphAnchors = remember(paragraphs) {
-        if (paragraphs != null && paragraphs.isNotEmpty()) {
-            val sorted = paragraphs.sortedWith(ByNumericComparator(1))
-            val map = LinkedHashMap<Int, Int>(sorted.size)
-            var offset: Int? = null
-            // Example after sorting: start 0 with length 10 records 0 and moves offset to 10; no
-            // start with length 5 records 10, offset 15; neither value records nothing and keeps
-            // 15; then length 4 records 15. A start with no length leaves offset at that start.
-            for (paragraph in sorted) {
-                var next = paragraph.startOffset
-                val length = paragraph.charCount
-                var start = offset
-                if (next != null) {
-                    start = next
-                    if (length != null) next = length + next
-                } else if (start != null && length != null) {
-                    next = length + start
-                } else if (length != null) {
-                    start = start ?: 0
-                    next = length + start
-                } else {
-                    next = start
-                    start = null
-                }
-                if (start != null) {
-                    // A repeated idx keeps the last start written.
-                    map[paragraph.idx] = start
-                }
-                offset = next
-            }
-            map
-        } else {
-            emptyMap<Int, Int>()
-        }
+        paragraphs?.let { paragraphStartOffsets(it) }.orEmpty()
     }
     val textColor = MaterialTheme.colorScheme.onBackground.toArgb()
     val lineSpacingPx = remember(lineSpacingRatio, density) {
@@ -142,7 +111,9 @@
     // and relies on the dispose reset.
     val textViewState = remember(hashKey) { mutableStateOf<SelectionHighlightView?>(null) }
     val viewReady = remember { mutableStateOf(false) }
-    // The view of an earlier key is dropped when the key changes or the screen leaves.
+    // The view of an earlier key is dropped when the key changes or the screen leaves. The holder
+    // of that key stays null from then on, so the visible-paragraph effect below restarts with
+    // hashKey to follow the new holder.
     DisposableEffect(hashKey) { onDispose { textViewState.value = null; viewReady.value = false } }
     // The third argument is the effect's block; it restarts with the current task whenever
     // fontLabel or highlights change.
@@ -194,22 +165,24 @@
     // Sets scrollHandled once the reader is below the top with markdown applied; it stays set
     // until a displayText change brings fresh state.
     LaunchedEffect(scrollState.value) { if (scrollState.value > 0 && markdownApplied.value) scrollHandled.value = true }
-    LaunchedEffect(markdown) {
+    // The effect below outlives recompositions, so it reads the callback and the offset through
+    // these holders and always gets the latest ones.
+    val currentOnParagraphVisible = rememberUpdatedState(onParagraphVisible)
+    val currentScrollOffsetPx = rememberUpdatedState(scrollOffsetPx)
+    // A font or label change replaces the view while markdown stays the same; hashKey restarts
+    // the effect then, so it does not keep watching the emptied holder of the old view.
+    LaunchedEffect(markdown, hashKey) {
         // Reports the paragraph at the top of the viewport as the reader scrolls.
         // The view counts once measured (maxValue leaves Int.MAX_VALUE), so a new chapter reports its first paragraph.
         snapshotFlow { scrollState.value to textViewState.value?.takeIf { scrollState.maxValue < Int.MAX_VALUE } }.collect { (scroll, view) ->
             val layout = view?.layout ?: return@collect
             val anchors = view.getTag(com.welririo.language.journey.android.R.id.paragraph_anchor_map) as? Map<*, *>
-            // The probe sits at scroll minus the view's top plus scrollOffsetPx, never below 0:
-            // scroll 900, top 100 and offset 50 probe y 850, and the offset used is that line's
-            // first character.
-            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(maxOf(0, scroll - view.top + scrollOffsetPx)), 0f)
-            // Picks the anchor with the largest start not past offset: anchors {0:0, 1:10, 2:15}
-            // with offset 12 give paragraph 1. With no tag or no match, blank-line gaps before
-            // offset are counted instead: 'a', blank line, 'b', blank line splits into three
-            // parts, giving 2.
-            val paragraph = anchors?.entries?.filter { (it.value as Int) <= offset }?.maxByOrNull { it.value as Int }?.key as Int?
-            onParagraphVisible(paragraph ?: view.text.toString().substring(0, offset).split(Regex("(\\n\\s*\\n)+")).size - 1)
+            // The probe sits at scroll minus the view's top plus the current scrollOffsetPx, never
+            // below 0: scroll 900, top 100 and offset 50 probe y 850, and the offset used is that
+            // line's first character.
+            val probeY = maxOf(0, scroll - view.top + currentScrollOffsetPx.value)
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(probeY), 0f)
+            currentOnParagraphVisible.value(visibleParagraphIndex(offset, anchors, view.text))
         }
     }
 }
@@ -220,3 +193,47 @@
 fun markTrue(state: MutableState<Boolean>) {
     state.value = true
 }
+
+/**
+ * Maps each paragraph index to its start offset. A paragraph without a start continues from the
+ * previous one by its length. A negative start or length cannot be right and counts as missing.
+ */
+internal fun paragraphStartOffsets(paragraphs: List<ParagraphManifest>): Map<Int, Int> {
+    val sorted = paragraphs.sortedWith(ByNumericComparator(1))
+    val starts = LinkedHashMap<Int, Int>(sorted.size)
+    var offset: Int? = null
+    // Example after sorting: start 0 with length 10 records 0 and moves offset to 10; start -1
+    // with length 5 records 10, offset 15; neither value records nothing and keeps 15; then
+    // length 4 records 15. A start with no length leaves offset at that start.
+    for (paragraph in sorted) {
+        val explicitStart = paragraph.startOffset?.takeIf { it >= 0 }
+        val length = paragraph.charCount?.takeIf { it >= 0 }
+        val start = when {
+            explicitStart != null -> explicitStart
+            length != null -> offset ?: 0
+            else -> null
+        }
+        if (start != null) {
+            // A repeated idx keeps the last start written.
+            starts[paragraph.idx] = start
+            offset = start + (length ?: 0)
+        }
+    }
+    return starts
+}
+
+/**
+ * Returns the index of the paragraph that holds the given offset of the shown text.
+ */
+internal fun visibleParagraphIndex(offset: Int, anchors: Map<*, *>?, text: CharSequence): Int {
+    val starts = anchors?.map { (key, value) -> (key as Int) to (value as Int) }.orEmpty()
+    // Picks the anchor with the largest start not past offset: anchors {0:0, 1:10, 2:15} with
+    // offset 12 give paragraph 1. Text above every anchor, such as a heading the manifests leave
+    // out, belongs to the earliest one: anchors {0:40, 1:90} with offset 7 give paragraph 0.
+    val nearest = starts.filter { (_, start) -> start <= offset }.maxByOrNull { (_, start) -> start }
+        ?: starts.minByOrNull { (_, start) -> start }
+    if (nearest != null) return nearest.first
+    // Without anchors, blank-line gaps before offset are counted instead: 'a', blank line, 'b',
+    // blank line splits into three parts, giving 2.
+    return text.toString().substring(0, offset).split(Regex("(\\n\\s*\\n)+")).size - 1
+}
